When the system recreates the more screen, for example on rotation, the user loses their place. onCreate always puts a brand new MoreFragment into the container, even if the previous content has just been restored. An open profile photo chooser is no longer known to the new activity either, so its title and content are not handed to it again, and the next photo request can open a second chooser on top of it. After recreation the screen should keep its content, and an open chooser should keep its texts and remain the only one. A first launch should behave as it does today.

In onCreate, the activity calls super.onCreate, sets the layout, and then unconditionally commits a replace transaction with MoreFragment.newInstance(). On a first launch that is correct. On a recreation, super.onCreate has normally already restored the fragments that were in the manager, so the replace discards the restored content of R.id.more_activity_content. Whatever state that fragment had saved for itself goes with it.

The photo chooser has a related problem. The reference lives in the lateinit property profilePhotoChooserDialogFragment, which belongs to one activity instance. The dialog itself is shown through supportFragmentManager, so the framework brings it back after a recreation, while the property in the new instance starts uninitialized. The isInitialized check in showUploadPhoto then leads to a second dialog, and the isAdded check looks at that new object instead of the one on screen.

Take showUploadPhoto("Profile photo", "Pick a source") followed by a rotation. Under the present code the restored dialog never receives these two strings again from the activity, because setLabelText and setContentText are only called inside showUploadPhoto. Whether the dialog saves them itself still has to be checked, but the activity passes them through setters, so probably it does not. If showUploadPhoto("New photo", "Try again") follows while the restored dialog is open, a new instance gets those texts, its isAdded is false, and showNow stacks it on the first. With the new code, the restored dialog gets "Profile photo" and "Pick a source" back during onCreate, and the second request only changes the texts of that same dialog.

For the content, I commit a new MoreFragment only when findFragmentById returns null for the container. Testing savedInstanceState for null would be shorter, but it would leave an empty screen if a saved state arrived without a restored fragment. Asking the container covers both situations, and I ask through fragmentManager(), the same call that performs the transaction. On a first launch the container is empty, so the same replace runs as today.

For the dialog, I look it up by its tag in supportFragmentManager, because that is the manager and the tag it is shown with. The tag is a literal at the showNow call today. It now has to match in two places, so it becomes a constant with the same value. A type check against PhotoChooserDialogFragment means that a missing dialog, or a fragment of another type under that tag, leaves the property uninitialized, and the next request creates a dialog as before.

An alternative is to dismiss the restored chooser and let the user ask for it again. That would avoid the duplicate, but it would close something the user has open. Moving the texts into the dialog's arguments would be another route, but it means changing the dialog class, and repeated requests would still need the setters because one instance is reused. Keeping the last title and content in the activity and writing them in onSaveInstanceState stays within this class, which is already the one that receives them.

The order in onCreate matters. The lookup has to come after super.onCreate, because that is where the fragments are restored. The texts are then set before the dialog builds its view again, which matches showUploadPhoto, where the setters also run before showNow. Both strings are nullable, and a Bundle stores and returns null for them, so a request with a null title gives a null title after recreation too. If the chooser was dismissed before the recreation, the lookup finds nothing and the saved texts are ignored.

SinglePageActivity starts this screen with a plain Intent, and MoreTest builds it through Robolectric with setup(). Both go through a creation without saved state, so they still get a new MoreFragment and no chooser. The signature of showUploadPhoto stays the same. The differences others can notice are that the MoreFragment instance present after a recreation is now the restored one, and that an open chooser gets its texts back and is reused, which is the purpose of the change. The header comment says that onCreate places a new fragment, so it has to state the exception.

A test should launch the activity, call showUploadPhoto with two texts, recreate it, and check that exactly one PhotoChooserDialogFragment exists under the tag. A second call to showUploadPhoto after that should still leave one. Another test should check that the fragment in the container after a recreation is the one restored by the manager, and that a first launch still ends with a MoreFragment there.

@@ -1,5 +1,7 @@
 /*
- * Hosts the more screen: onCreate places a new MoreFragment in the content container, and the
+ * Hosts the more screen: onCreate places a new MoreFragment in the content container, unless a
+ * recreated activity has already restored its content there. A photo chooser that was open before
+ * the recreation is taken over as well and gets its texts back. The
  * activity then acts as the provider that fragment and its children reach through the implemented
  * interfaces. Trial data and the location API both come from the application object, which must
  * implement TrialProvider and LocationApi. One profile photo chooser dialog is kept for the
@@ -27,17 +29,35 @@
 class MoreActivity : BaseActivity(), TrialProvider, UserHomeListFragment.WebViewClientProvider, RootUsersActionReceiver,
     LocationApiManager {
 
+    private companion object {
+        const val TAG_PHOTOCHOOSER_DIALOG = "TAG_PHOTOCHOOSER_DIALOG"
+        const val STATE_PHOTOCHOOSER_TITLE = "STATE_PHOTOCHOOSER_TITLE"
+        const val STATE_PHOTOCHOOSER_CONTENT = "STATE_PHOTOCHOOSER_CONTENT"
+    }
+
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.more_activity)
         rootView = findViewById(R.id.more_root)
-        // Replace rather than add, so the container holds only the MoreFragment committed here.
-        fragmentManager()
-            .beginTransaction()
-            .replace(R.id.more_activity_content, MoreFragment.newInstance())
-            .commit()
+        // After a recreation super.onCreate has normally restored the content already, so a new
+        // MoreFragment is committed only when the container is empty.
+        if (fragmentManager().findFragmentById(R.id.more_activity_content) == null) {
+            fragmentManager()
+                .beginTransaction()
+                .replace(R.id.more_activity_content, MoreFragment.newInstance())
+                .commit()
+        }
+        if (savedInstanceState != null) {
+            restorePhotoChooser(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTOCHOOSER_TITLE, photoChooserTitle)
+        outState.putString(STATE_PHOTOCHOOSER_CONTENT, photoChooserContent)
     }
 
     override fun getRootView(): View {
@@ -52,6 +72,25 @@
     }
 
     private lateinit var profilePhotoChooserDialogFragment: PhotoChooserDialogFragment
+    private var photoChooserTitle: String? = null
+    private var photoChooserContent: String? = null
+
+    // Takes over a dialog that was open before the recreation, so that later requests reuse it
+    // instead of showing a second one.
+    private fun restorePhotoChooser(savedInstanceState: Bundle) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_PHOTOCHOOSER_DIALOG)
+        if (restoredDialog !is PhotoChooserDialogFragment) return
+        profilePhotoChooserDialogFragment = restoredDialog
+        photoChooserTitle = savedInstanceState.getString(STATE_PHOTOCHOOSER_TITLE)
+        photoChooserContent = savedInstanceState.getString(STATE_PHOTOCHOOSER_CONTENT)
+        applyPhotoChooserTexts()
+    }
+
+    private fun applyPhotoChooserTexts() {
+        profilePhotoChooserDialogFragment.setLabelText(photoChooserTitle)
+        profilePhotoChooserDialogFragment.setContentText(photoChooserContent)
+    }
+
     override fun showUploadPhoto(title: String?, content: String?) {
         // The dialog is created once and reused on later calls
         if (!this::profilePhotoChooserDialogFragment.isInitialized) {
@@ -63,14 +102,15 @@
                 true
             )
         }
-        profilePhotoChooserDialogFragment.setLabelText(title)
-        profilePhotoChooserDialogFragment.setContentText(content)
+        photoChooserTitle = title
+        photoChooserContent = content
+        applyPhotoChooserTexts()
         // Calling showNow on a fragment that is already added throws, so a repeated request while
         // the dialog is open only updates the texts set above.
         if (profilePhotoChooserDialogFragment.isAdded) return
         profilePhotoChooserDialogFragment.showNow(
             supportFragmentManager,
-            "TAG_PHOTOCHOOSER_DIALOG"
+            TAG_PHOTOCHOOSER_DIALOG
         )
     }
 
